The release screen for a time-travel post loses most of the draft whenever the activity is recreated, for example on rotation or when the system reclaims it while the image picker, the beautify step or the location search is open. The typed title and content come back, but the replaced picture and its ratio fall back to the launching intent, the chosen place falls back to stored preferences, and the private choice resets to public. The user can then publish the wrong photo, place or visibility without noticing. The whole draft should survive recreation, and the publish controls should come back in the same state.

Today every piece of the draft that is not typed text lives only in plain fields of the activity: picUri, filePath, ratio, address, latitude, longitude and isSecret, plus what the location label and the private toggle currently show. None of it is written out when the activity goes away. When the activity is rebuilt, initData probably runs again from onCreate in the base class. It reads picUri, filePath and isFour2Three from the launching intent, takes the address from PrefsUtil (or the no-location placeholder), and parses latitude and longitude from stored preferences with a default of "0". Whatever the user replaced through onActivityResult is gone.

The edit texts are different. Android keeps an EditText's text on its own, so the title and content return while everything around them silently reverts. That mismatch is the real danger, because the screen looks restored.

Two examples show it. Suppose the screen was launched with a 1:1 photo, so isFour2Three is false and ratio is 1. The user picks a new image, and BeautifyPhotosActivity returns a 4:3 edit, which sets ratio to 2 and filePath to the edited file. The user rotates the phone and submits. Under the present lines, initData has reset filePath and ratio from the intent, so publishTimeTravel uploads the original file with ratio 1. With the change, the saved filePath and ratio 2 are put back, and the edited 4:3 file is uploaded.

Second example: the user taps the private toggle once, so isSecret becomes true and the check shows release_secret. After recreation the new instance starts with isSecret false, and the toggle's label returns to the layout default because a CheckedTextView does not freeze its text. Submit would send isSecret false, and the post goes out public. With the change, isSecret true is restored together with the checked state and the label, so the post stays private.

I want to cover recreation with onSaveInstanceState and onRestoreInstanceState and not some other store. Writing a draft into PrefsUtil-backed preferences would outlive the screen. A fresh launch from BeautifyPhotosActivity would then pick up a stale draft, which is a different feature with its own discard rules. The instance-state bundle matches the lifetime of this screen exactly. It needs only android.os.Bundle as a new import.

The order of callbacks matters. onRestoreInstanceState runs after onCreate and onStart, which means after initData has already loaded the intent and preferences, so restored values simply overwrite those. It also runs before a pending onActivityResult is delivered. If the system reclaimed the screen while the user was in SearchMyLocation or the photo flow, the fresh result from request 0 or 2 is applied after the restore and correctly wins over the older saved value. I do not need to touch onActivityResult at all.

I save the location label separately from address. The label is not always the same as the stored address. When SearchMyLocation returns an empty name, address becomes the noLocationText sentinel while the label reads "所在位置". Rebuilding the label from address would show the wrong text. For the same reason I save secretCheck's checked state and its label text as they are, and do not derive them from isSecret. The toggle sets its view from the value before the flip, and its very first state comes from the layout. So the view cannot be reconstructed from isSecret alone without guessing the layout default.

latitude, longitude and ratio are boxed types. I only put them into the bundle when they are not null, and only read them back when the key is present. A draft with no coordinates then keeps whatever initData produced and does not turn into 0.0 from a missing key. The string values use the same rule: a null from the bundle leaves the field initData set.

The publish controls need care. Both start disabled in initView and are enabled only by the text watchers. When the framework restores an EditText's text it calls setText, which probably fires those watchers. That would enable publishing after rotation even on a draft where nothing was ever typed. It would also be wrong in the other direction if a future layout stopped freezing the text. So I save whether releaseButton is enabled, and apply it after super.onRestoreInstanceState has put the text back. The saved state decides, not the side effect of the watchers.

To set that state in one place, I add a private helper that turns both controls on or off and colours the right-hand text with theme_text_color or gray to match. Both afterTextChanged callbacks then call it with true, in place of their three repeated lines. The leftText colour line stays in the watchers as it is. The behaviour of an edit does not change: any change to the title or content still enables both controls, and nothing in the watchers disables them. The submit-time title check in submit stays as it is.

The content counter needs nothing extra. maxEmsText is reset to "0/150" in initView. When the content text is put back, onTextChanged probably runs and sets the counter to the restored length when it is at most 150. Above 150 it would show the existing over-limit toast and leave the counter at 0/150. That matches how the counter behaves for a paste today, so I leave it alone.

The in-flight publish is out of scope. onDestroy still cancels publishCall during recreation, exactly as before. The user sees the restored draft and can submit again. Reattaching to a running upload would need changes in AreaApi and is not what is asked. The bundle keys are local to this screen and reach no server or saved data.

A Robolectric test fits next to the existing one that builds an Intent for ReleaseTimeTour. It should pin down several things. Recreating the controller after a request 2 result keeps the returned filePath and a ratio of 2. A request 0 result with a name keeps that address, its label and the returned coordinates. One click on the toggle survives as isSecret true with the release_secret label and an unchecked box. And a screen that was never edited comes back with both publish controls disabled and the right-hand text gray. A further case should check that an onActivityResult delivered after restore still overrides the saved location.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -76,6 +77,21 @@
 	 * Aspect flag sent with the picture: 2 when the isFour2Three extra is true, otherwise 1.
 	 */
 	private Short ratio=1;
+	/**
+	 * Keys under which the draft's non-text state is kept when the activity is recreated, for
+	 * example after rotation or after the system reclaims it while a picker is open.
+	 */
+	private static final String STATE_PIC_URI = "state_pic_uri";
+	private static final String STATE_FILE_PATH = "state_file_path";
+	private static final String STATE_RATIO = "state_ratio";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_LOCATION_LABEL = "state_location_label";
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_LONGITUDE = "state_longitude";
+	private static final String STATE_SECRET = "state_secret";
+	private static final String STATE_SECRET_CHECKED = "state_secret_checked";
+	private static final String STATE_SECRET_LABEL = "state_secret_label";
+	private static final String STATE_PUBLISH_ENABLED = "state_publish_enabled";
 	@Override
 	protected int showLayoutView() {
 		return R.layout.activity_release_timetour;
@@ -171,7 +187,8 @@
 	@Override
 	protected void initData() {
 		// picUri and filePath are expected in the launching intent. The picture is shown at once,
-		// and filePath is the file that submit uploads.
+		// and filePath is the file that submit uploads. When the activity is recreated, the
+		// values loaded here are replaced afterwards by the saved draft in onRestoreInstanceState.
 		picUri = getIntent().getStringExtra("picUri");
 		picImage.setImageURI(Uri.parse(picUri));
 		filePath= getIntent().getStringExtra("filePath");
@@ -244,9 +261,7 @@
 		        // Any edit to the title, even one that clears it, enables both publish controls.
 		        // Nothing here disables them again, which is why submit checks the title itself.
 		        leftText.setTextColor(getResources().getColor(R.color.theme_text_color));
-		        rightText.setTextColor(getResources().getColor(R.color.theme_text_color));
-		        rightText.setEnabled(true);
-		        releaseButton.setEnabled(true);
+		        setPublishEnabled(true);
 		    }   
 		});
 		contentEdit.addTextChangedListener(new TextWatcher() {  
@@ -270,9 +285,7 @@
 			@Override  
 		    public void afterTextChanged(Editable s) {  
 				leftText.setTextColor(getResources().getColor(R.color.theme_text_color));
-		        rightText.setTextColor(getResources().getColor(R.color.theme_text_color));
-		        rightText.setEnabled(true);
-		        releaseButton.setEnabled(true);
+		        setPublishEnabled(true);
 		    }   
 		}); 
 	}
@@ -294,6 +307,41 @@
 		if (publishCall != null) {
 			publishCall.cancel();
 		}
+	}
+
+	/**
+	 * Enables or disables both publish controls, graying the right-hand text while disabled.
+	 */
+	private void setPublishEnabled(boolean enabled) {
+		rightText.setTextColor(getResources().getColor(enabled ? R.color.theme_text_color : R.color.gray));
+		rightText.setEnabled(enabled);
+		releaseButton.setEnabled(enabled);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit texts keep their own text; everything chosen outside them is kept here so a
+		// recreated screen does not fall back to the launching intent and stored preferences.
+		outState.putString(STATE_PIC_URI, picUri);
+		outState.putString(STATE_FILE_PATH, filePath);
+		if (ratio != null) {
+			outState.putShort(STATE_RATIO, ratio);
+		}
+		outState.putString(STATE_ADDRESS, address);
+		outState.putString(STATE_LOCATION_LABEL, locationText.getText().toString());
+		if (latitude != null) {
+			outState.putDouble(STATE_LATITUDE, latitude);
+		}
+		if (longitude != null) {
+			outState.putDouble(STATE_LONGITUDE, longitude);
+		}
+		// The toggle's view is saved as it stands, since it is set from isSecret before the flip
+		// and cannot be rebuilt from isSecret alone.
+		outState.putBoolean(STATE_SECRET, isSecret);
+		outState.putBoolean(STATE_SECRET_CHECKED, secretCheck.isChecked());
+		outState.putString(STATE_SECRET_LABEL, secretCheck.getText().toString());
+		outState.putBoolean(STATE_PUBLISH_ENABLED, releaseButton.isEnabled());
 	}
 
 	private void submit() {
@@ -441,6 +489,53 @@
 	}
 
 	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Runs after initData has reloaded the launching intent and stored preferences, and
+		// before any pending onActivityResult, so a fresh picker or location result still wins
+		// over the restored draft.
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedPicUri = savedInstanceState.getString(STATE_PIC_URI);
+		if (savedPicUri != null) {
+			picUri = savedPicUri;
+			picImage.setImageURI(Uri.parse(picUri));
+		}
+		String savedFilePath = savedInstanceState.getString(STATE_FILE_PATH);
+		if (savedFilePath != null) {
+			filePath = savedFilePath;
+		}
+		if (savedInstanceState.containsKey(STATE_RATIO)) {
+			ratio = savedInstanceState.getShort(STATE_RATIO);
+		}
+		String savedAddress = savedInstanceState.getString(STATE_ADDRESS);
+		if (savedAddress != null) {
+			address = savedAddress;
+		}
+		// The label is kept apart from address, because an empty search result stores the
+		// placeholder as the address but shows a generic label.
+		String savedLocationLabel = savedInstanceState.getString(STATE_LOCATION_LABEL);
+		if (savedLocationLabel != null) {
+			locationText.setText(savedLocationLabel);
+		}
+		if (savedInstanceState.containsKey(STATE_LATITUDE)) {
+			latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+		}
+		if (savedInstanceState.containsKey(STATE_LONGITUDE)) {
+			longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+		}
+		isSecret = savedInstanceState.getBoolean(STATE_SECRET, isSecret);
+		if (savedInstanceState.containsKey(STATE_SECRET_CHECKED)) {
+			secretCheck.setChecked(savedInstanceState.getBoolean(STATE_SECRET_CHECKED));
+		}
+		String savedSecretLabel = savedInstanceState.getString(STATE_SECRET_LABEL);
+		if (savedSecretLabel != null) {
+			secretCheck.setText(savedSecretLabel);
+		}
+		// Putting back the edit texts' text runs the text watchers, which would enable publishing
+		// even for an untouched draft; the saved state decides instead.
+		setPublishEnabled(savedInstanceState.getBoolean(STATE_PUBLISH_ENABLED, releaseButton.isEnabled()));
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back asks for confirmation just like the cancel text, instead of closing at once.
 		showCancelDialog();
